The guid cookie capture after the API call is fragile. It only looks at a header whose name is spelled exactly "Set-Cookie", although HTTP header names are case-insensitive and some stacks report them in lower case. It also treats any cookie whose text merely starts with "cguid", "pguid" or "sguid" as a guid cookie, so a cookie such as "cguidx=..." would be stored as one. A null cookie string or value list would throw and turn a good response into an error. Only real guid cookies should be kept, whatever the header's capitalisation.

After a response with a status of 400 or lower, `run` walks `connection.getHeaderFields()`. It keeps an entry only when its key is non-null and `equals("Set-Cookie")`. For every string in that entry's list, it keeps the cookie when the text `startsWith` one of the three guid names. The kept strings go into a `HashSet`, which is handed to `getContext().saveGuidCookies` when it is not empty, and then `onComplete` is called.

The first weakness is the header name. HTTP field names are case-insensitive. On Android the `HttpURLConnection` implementation probably reports names as the server sent them, and over HTTP/2 they arrive in lower case. In that case the "Set-Cookie" entry is keyed "set-cookie", the strict `equals` skips it, no guid is saved, and `onComplete` still fires as if everything worked. The existing comment admits the case-sensitive match but does not justify it. `equalsIgnoreCase` is the correct comparison, and the null check on the key stays because the status line is reported under a null key.

The second weakness is the name match. `startsWith("cguid")` tests a prefix of the whole Set-Cookie text, not the cookie name. A server cookie named "cguidExpiry" or "sguid_v2" would pass and be stored with the guids. A bare "cguid" with no '=' at all would pass as well, and that is not a usable cookie. The cookie name is the part before the first '='. I want that part, trimmed, to equal exactly one of the three names. Cookie names are case-sensitive, so I keep `equals` there rather than ignoring case.

The third weakness is robustness. `entry.getValue()` is iterated with no check, and each `cookieStr` is dereferenced directly. A null list or a null element throws a NullPointerException inside the try. The catch then reports `onError` for a response that actually succeeded. Skipping such entries is the right outcome, because there is nothing to save from them.

I put the name test in a small private static helper that returns the trimmed cookie string when the name matches and null otherwise. The three names move into a constant array beside the other fields, so the list lives in one place. I considered adding more `startsWith` variants, such as checking for "cguid=". That would still let whitespace before the name defeat the match, and it would spread three near-identical checks through the loop. Parsing the name once is clearer. The loop now reads as "skip unless this is a Set-Cookie header with values", followed by "add what the helper accepts". I rewrite the comment above the loop so it describes the new rules instead of the old case-sensitive ones.

The change leaves several things alone. The stored string is the trimmed Set-Cookie text, so for ordinary values it is character for character what was stored before, and `saveGuidCookies` receives the same shape of data. The status threshold, the request headers, the listener calls and the exception handling stay as they are. No other method or caller is affected. The builder still constructs the request and sets the init mode, listener and custom cookies exactly as before.

Some examples show the difference. Take headers whose "set-cookie" entry holds "cguid=1; Path=/" and "foo=2". Today the lower-case key fails `equals`, the set stays empty, nothing is saved, and `onComplete` runs. With the new lines the key matches, "cguid=1; Path=/" is kept, "foo=2" is skipped, and the guid is saved. Now take a "Set-Cookie" entry with "cguidx=9; Path=/" and " pguid=3". Today "cguidx=9; Path=/" is saved, and " pguid=3" is dropped because of its leading space. With the new lines "cguidx" is rejected because its name is not exactly "cguid", and the second string is kept as "pguid=3".

A test should cover several cases. It should check a lower-case and a mixed-case header name. It should check a cookie whose name only begins with a guid name. It should check a value with leading whitespace, a value with no '=', and an entry whose list is null or contains null. Finally, it should confirm that a normal "cguid=...; Path=/" string reaches `saveGuidCookies` unchanged and that `onComplete` is called once with no following `onError`.

@@ -24,6 +24,9 @@
     private Map<String, String> customCookies = null;
     private boolean initMode = false;
     private TrackingCallback listener = null;
+
+    // Names of the server cookies that carry the tracking guids
+    private static final String[] GUID_COOKIE_NAMES = {"cguid", "pguid", "sguid"};
 
     protected ApiCookieRequest(com.ebay.global.gmarket.oldmage.tracker.v2.TrackerConfig context, String url) {
         this.apiUrl = url;
@@ -91,14 +94,18 @@
 
                 if (field != null) {
                     for (Map.Entry<String, List<String>> entry : field.entrySet()) {
-                        // The header name is matched case-sensitively, and the HashSet drops
-                        // identical cookie strings; for example "cguid=1; Path=/" is kept and
-                        // "foo=2" is skipped.
-                        if (entry.getKey() != null && entry.getKey().equals("Set-Cookie")) {
-                            for (String cookieStr : entry.getValue()) {
-                                if (cookieStr.startsWith("cguid") || cookieStr.startsWith("pguid") || cookieStr.startsWith("sguid")) {
-                                    cookies.add(cookieStr);
-                                }
+                        // Header names are case-insensitive, so "set-cookie" counts too. Only
+                        // cookies whose name is exactly a guid name are kept, and the HashSet
+                        // drops identical cookie strings; for example "cguid=1; Path=/" is kept
+                        // while "cguidx=2" and "foo=2" are skipped.
+                        if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Set-Cookie") || entry.getValue() == null) {
+                            continue;
+                        }
+
+                        for (String cookieStr : entry.getValue()) {
+                            String guidCookie = toGuidCookie(cookieStr);
+                            if (guidCookie != null) {
+                                cookies.add(guidCookie);
                             }
                         }
                     }
@@ -139,6 +146,31 @@
         return context;
     }
 
+    /**
+     * Returns the trimmed Set-Cookie value when its cookie name is exactly one of the guid names,
+     * otherwise null.
+     */
+    private static String toGuidCookie(String cookieStr) {
+        if (cookieStr == null) {
+            return null;
+        }
+
+        String trimmed = cookieStr.trim();
+        int eq = trimmed.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+
+        String name = trimmed.substring(0, eq).trim();
+        for (String guidName : GUID_COOKIE_NAMES) {
+            if (guidName.equals(name)) {
+                return trimmed;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Integer getPriority() {
         return 10;
